A flag action can only be built from a raw boolean, so anyone holding one or two of them who needs the opposite state, or a state that depends on both, has to unwrap the booleans and wrap the result again by hand. Let a flag action give its inverse and be combined with another under "both" and "either" rules, always as a fresh action that leaves the inputs untouched.

The class wraps one boolean in a public final field, and the constructor simply stores what it is given. The header comment promises value equality and a hash of 1 for true and 0 for false. A caller who has an action and wants its inverse must read the field, flip it and construct a new object. With two actions that must both be on, it is the same work with two field reads. The boolean logic then sits at each call site, where a dropped negation or a swapped operator is easy to miss.

I add three instance methods, negate, and, and or, each returning a new FlagState. The names follow the ones java.util.function.Predicate uses, so their meaning should be familiar. A setter is not an option, because the field is final and an action that changes after it has been handed on would be hard to reason about. A static helper taking raw booleans would leave the unwrapping where it is today. Working on the wrapped type itself keeps both the input and the result in the form that callers already have.

With an enabled state and a disabled one, today the caller writes new FlagState(a.enabled && b.enabled) and gets a disabled action. After the change a.and(b) gives an action holding false, and a.or(b) gives one holding true. Calling negate on the enabled state gives false, and calling it twice gives a state that holds true again. In every case a and b keep their own values, since nothing assigns to their fields.

The one edge worth care is a null argument. With the short-circuit operators, a disabled state combined through and would never look at the other operand, so a null would pass quietly there and fail only when the first state is enabled; or would have the mirror-image problem. I use the non-short-circuit operators, so the other field is always read and a null fails with a NullPointerException whatever the receiver holds. A mistake then shows up on the first call instead of depending on the flag. The cost is one extra field read, and a comment records why the operator is the unusual one.

The constructor and the field keep their present form, so code that builds or reads actions directly carries on as before. The header comment gains a sentence about the new operations, because it is the summary a reader meets first. The parent type probably has no methods with these names, but that still has to be checked, since a clash would stop the class compiling. A test should pin down the four input pairs for and and for or, both values for negate, that the operands are unchanged afterwards, and that a null argument throws for both an enabled and a disabled receiver.

@@ -1,5 +1,7 @@
 /*
  * Action that wraps one boolean, with value equality and a hash of 1 for true and 0 for false.
+ * A state can be negated, or combined with another by and/or; each of these returns a new action
+ * and leaves its operands as they are.
  * toString decodes a prefix inline, then decodes a suffix inline with a second key pair. It passes
  * the builder, the flag and the suffix to j_2.o and returns that call's value.
  */
@@ -15,6 +17,31 @@
 
    public FlagState(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   /**
+    * Returns the opposite state: disabled when this one is enabled, enabled otherwise.
+    */
+   public FlagState negate() {
+      return new FlagState(!this.enabled);
+   }
+
+   /**
+    * Returns a state that is enabled only when both this one and the other are enabled.
+    * The other state must not be null.
+    */
+   public FlagState and(FlagState other) {
+      // & instead of &&, so that a null argument fails whatever this state holds.
+      return new FlagState(this.enabled & other.enabled);
+   }
+
+   /**
+    * Returns a state that is enabled when this one, the other, or both are enabled.
+    * The other state must not be null.
+    */
+   public FlagState or(FlagState other) {
+      // | instead of ||, for the same reason as in and().
+      return new FlagState(this.enabled | other.enabled);
    }
 
    public boolean equals(Object obj) {
